setSubtitlePath mishandles many valid file URIs. Escaped characters are never decoded, so a subtitle in a folder with a space in its name is passed on with a literal %20 and cannot be found. The single-slash form, which java.io.File.toURI() prints, is not recognised at all, and an upper-case scheme is missed under some device languages. Any local file URI should reach the player as the real path on disk. Plain paths, other URLs, URIs naming a host, and existing files whose names really contain a percent sign must keep working as they do today.

The weak spot is the URI handling at the top of setSubtitlePath. It lower-cases the argument into filename, returns 0 for an empty string, and then, if filename starts with "file:///", cuts the seven characters of "file://" from the argument. Whatever remains goes on as the subtitle path, ending up in nativeSetParam with id 111. That is string trimming rather than reading a URI, and it goes wrong in three ways.

The first and most common is escaping. A file URI carries a space as %20 and non-ASCII letters as percent-escaped UTF-8 bytes. Given "file:///sdcard/My%20Subs/movie.srt", the present lines produce "/sdcard/My%20Subs/movie.srt", which names a folder that normally does not exist. The real file is "/sdcard/My Subs/movie.srt". I want the second string to come out. The native side probably opens the path as it receives it, since a plain path has to work there too, so the decoding belongs on the Java side, where the scheme is removed.

The second is the spelling with one slash. java.io.File.toURI().toString() prints "file:/sdcard/movie.srt", a perfectly legal form and an easy one for an app to obtain. The present check wants three slashes, so this string passes through with its scheme still attached. With the new lines it becomes "/sdcard/movie.srt". The third is the case comparison: toLowerCase() without a locale follows the device language, and under Turkish the capital I becomes a dotless one, so "FILE:///sdcard/a.srt" no longer matches. Comparing with regionMatches and its ignore-case flag does not depend on the locale and also makes the lower-cased copy unnecessary.

I put the conversion in a private static helper, toLocalSubtitlePath, and let setSubtitlePath call it just after the empty check. The rules need a few early returns, which would clutter a method that already has a temp directory step to carry out. The scheme sits in a constant because the helper uses it both for the comparison and for the cut. The order inside setSubtitlePath stays the same: the library check, the empty check, then the URI.

For decoding I choose android.net.Uri.decode. The file already depends on the Android platform through Log, so this costs only an import. URLDecoder would be wrong, because it follows form encoding and turns a plus sign into a space, which would break a file called "a+b.srt". java.net.URI is stricter than I want: it throws on a raw space, and "file:///sdcard/My Subs/movie.srt", built by simply gluing the scheme to a path, works today and has to go on working.

That same gluing raises the one real compatibility risk. An app may pass "file:///sdcard/50%25 off.srt" for a file whose name literally contains "%25", and today it gets exactly that path. Blind decoding would turn it into "50% off.srt" and lose the file. So the helper first asks whether the undecoded path exists and, if it does, keeps it. Only when no such file exists does it decode. A path without any percent sign skips both steps. The cost is one existence check for escaped paths, which is small beside the temporary file that the method creates right afterwards.

If neither spelling exists, the decoded path is what goes on, because that is what the URI means. If both exist, the literal one wins, which is today's result. It is a slightly odd preference for a strict reader of URIs, but it keeps every input that currently finds its file finding the same file.

Some inputs must come out untouched. A string without the file scheme, be it "/sdcard/My%20Subs/movie.srt" or a web URL, is returned as it is, since percent signs in a plain path are just characters. A file URI that names a host, with two slashes followed by something other than a slash, is also passed on whole, as today; guessing at a remote share is no job for this method. The same goes for "file:movie.srt", which has no absolute path. Four slashes still give a path starting with two, because only the empty host is cut.

The comments need to follow. The javadoc explains the non-null requirement by toLowerCase being called before the empty check; after this change it is length() that fails on null, so the requirement stands but its reason differs. The file header describes the method as normalizing a file URI, and I make that more exact by naming the decoding.

A test should pin down the escaped three-slash form, the one-slash form, the upper-case scheme under a Turkish default locale, an existing file with a literal "%25" in its name, a plus sign, and the untouched cases. Uri.decode needs a real or emulated Android runtime, so a plain JVM test probably will not do. The analytics class that calls reportAnalyticsData on this object is not affected, as that method has nothing to do with subtitle paths.

@@ -4,11 +4,12 @@
  * network, analytics and thumbnail calls to it. Events travel the other way through osmpCallBack,
  * which native code invokes and which hands each event to the owning VOCommonPlayerImpl. Java code
  * only zeroes the nativeContext_ handle and reads it. setSubtitlePath is the one Java-side helper
- * with real logic: it normalizes a file URI and passes both a cache directory and the file path
- * through nativeSetParam.
+ * with real logic: it turns a local file URI into the percent-decoded path on disk and passes both
+ * a cache directory and the file path through nativeSetParam.
  */
 package com.telvinex.OSMPPlayerImpl;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.telvinex.OSMPUtils.voLoadJNI;
@@ -19,6 +20,10 @@
 public class VOCommonPlayerJNI {
     private static final String TAG = "@@@VOCommonPlayerJNI";
     private static final String LIB_NAME = "voOSPlayer";
+    /**
+     * Scheme of a local file URI, compared without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Opaque native handle, set to 0 by the constructor and never changed by Java code afterwards.
@@ -283,8 +288,9 @@
 
     /**
      * Registers a subtitle file with the native player and returns the native status of the
-     * file-path call. file must be non-null, because toLowerCase is called on it before the empty
-     * check.
+     * file-path call. file may be a plain path or a URI; a local file URI is converted to the path
+     * it stands for, see toLocalSubtitlePath. file must be non-null, because the empty check calls
+     * length on it.
      */
     public int setSubtitlePath(String file){
         if (!mJNILoaded) {
@@ -293,17 +299,13 @@
             return -2147483633;
         }
 
-        String filename = file.toLowerCase();
         // An empty path returns 0 without touching native state, so even the cache directory is
         // left unset.
         if (file.length() <= 0) {
             return 0;
         }
 
-        // Strip the "file://" scheme prefix, keeping the leading slash of the path
-        if (filename.startsWith("file:///")) {
-            file = file.substring("file://".length());
-        }
+        file = toLocalSubtitlePath(file);
 
         try {
             // The temporary file exists only to reveal the temp directory. deleteOnExit schedules
@@ -330,6 +332,33 @@
         return nativeSetParam(111L, file);
     }
 
+    /**
+     * Converts a local file URI, written as file:/path or file:///path, to the path on disk.
+     * Anything else is returned unchanged: plain paths, other schemes, file URIs that name a host
+     * and file URIs without an absolute path.
+     */
+    private static String toLocalSubtitlePath(String file) {
+        // regionMatches ignores case independently of the default locale.
+        if (!file.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return file;
+        }
+
+        String path = file.substring(FILE_SCHEME.length());
+        if (path.startsWith("///")) {
+            // Empty host: drop its two slashes, keeping the leading slash of the path
+            path = path.substring(2);
+        } else if (path.startsWith("//") || !path.startsWith("/")) {
+            return file;
+        }
+
+        // Callers may have put the scheme in front of an unescaped path, so a file whose name
+        // really contains the percent sequence takes precedence over the decoded name.
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        return Uri.decode(path);
+    }
+
     protected native int nativeSetThumbnailMaxHeight(int height);
     protected native int nativeSetThumbnailURI(String url);
 }
